Asking the choice list to highlight a row that does not exist does nothing, and nothing reports it. That happens when the list is missing or the index is past the end. A stale index from the owning view then fails without a trace. Please log these requests and accepted selections.

selectPosition guards against two cases in one condition: items being null, or position being at or beyond items.size(). In both cases it returns early, so selectedPosition keeps its old value and no refresh happens. The caller gets no signal at all. The expandable tab view probably calls selectPosition with positions it kept from an earlier state, such as rightPosition. If those drift out of step with the list contents, the highlight just fails to move. Nothing in the logs says why.

I want a warning at each ignored request and a debug line when a selection is applied. I split the combined condition into two branches so each warning can say which case happened. For a null list that is "no items". For an out-of-range index it is the actual item count. Each warning also gives the selection currently held. I call it the current selection rather than the one that "stays", on purpose. The click listener assigns selectedPosition before it calls selectPosition, so in that path the held value is already the requested one. The early returns and the accepted path behave exactly as before. Negative values such as -1 still pass the bounds check and are applied, as today. The only difference is that the debug line now records them.

The class has no logging yet. It needs the android.util.Log import, placed with the other android imports, and a TAG constant taken from the class's simple name. That gives its messages a stable filter. I considered logging in setSelectedIndex too. It takes any value by design and leaves refreshing to the caller, so flagging it there would mostly be noise. The guarded method is where a request is actually refused.

Example with three items and a current selection of 1. Today, selectPosition(5) returns silently. With the change it warns "selectPosition(5) ignored: only 3 items, current selection 1" and still returns. selectPosition(2) sets the selection to 2 and refreshes, as now, and also logs "selectPosition(2) applied, 3 items". A test should confirm that the return values and selection state are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExpandChooseAdapter extends BaseAdapter {
+
+    private static final String TAG = ExpandChooseAdapter.class.getSimpleName();
 
     /**
      * -1 marks no selection, and getSelectedPosition also reports -1 when this index is at or
@@ -86,10 +89,19 @@
 
     public void selectPosition(int position) {
         // A null list, or an index at or beyond the list size, leaves the current selection
-        // unchanged.
-        if (items == null || position >= items.size())
+        // unchanged; both cases are logged so a stale position from the caller can be traced.
+        if (items == null) {
+            Log.w(TAG, "selectPosition(" + position + ") ignored: no items, current selection "
+                    + selectedPosition);
             return;
+        }
+        if (position >= items.size()) {
+            Log.w(TAG, "selectPosition(" + position + ") ignored: only " + items.size()
+                    + " items, current selection " + selectedPosition);
+            return;
+        }
 
+        Log.d(TAG, "selectPosition(" + position + ") applied, " + items.size() + " items");
         selectedPosition = position;
         notifyDataSetChanged();
     }
